Button backgrounds ignore dark mode: the theme's colors follow the dark setting, but the same button drawables are returned either way, so a button can clash with its text. Let integrators optionally supply separate dark-mode drawables for both button styles, keeping today's result for anyone who supplies none.

The companion's buttonTextColor goes through currentColorTheme, while fullButtonBackground and borderedButtonBackground return the instance fields of the same names directly. Those fields hold one drawable id per button style, and neither getter consults the dark flag. An app that switches modes therefore gets a new text color on an unchanged background. The only way round it is to assign the drawables again at every switch. Elsewhere in the program a light and a dark palette are each assigned once, and button drawables should allow the same.

I add a dark id for each style next to the existing fields, both defaulting to 0, and let the two background getters choose. I could move the drawables into the palette class, but that would change what every palette has to supply, and callers already assign palettes. I could also treat the existing ids as light-only, but then an app that sets one drawable for both modes would get 0 in dark mode. So the existing ids stay shared, and a dark id only overrides them. The choice sits in private instance properties evaluated on every read, so the order in which the flag and the drawables are set does not matter.

Take a shared full-button id of 100 and a wanted dark id of 200. At present the getter returns 100 whether dark is true or false, and there is nowhere to put 200. With the new lines it returns 200 when dark is true and 100 when it is false. If the dark id is left at 0, both modes return 100, exactly as now. If only the dark id is set, light mode still returns 0, which keeps its meaning of nothing set.

The two styles are independent, so overriding the full button must not affect the bordered one. Setting a dark id back to 0 restores the shared drawable. The comment on fullButtonBackground says the getter reads that id back, which is no longer always true, so I reword it. A test should pin down the fallback, the override in each mode and the independence of the two styles. It should also reset the values afterwards, because the instance is shared.

@@ -13,11 +13,23 @@
 class Au10Theme private constructor() {
 
     /**
-     * Drawable resource id read back by getFullButtonBackground; 0 means none has been set.
+     * Drawable resource id used in both modes unless dark mode has its own; 0 means none has been
+     * set.
      */
     var fullButtonBackground = 0
     var borderedButtonBackground = 0
+    /**
+     * Optional dark mode drawables; while one is 0, dark mode uses the shared drawable instead.
+     */
+    private var darkFullButtonBackground = 0
+    private var darkBorderedButtonBackground = 0
     private var dark = false
+
+    private val currentFullButton: Int
+        get() = if (dark && darkFullButtonBackground != 0) darkFullButtonBackground else fullButtonBackground
+    private val currentBorderedButton: Int
+        get() = if (dark && darkBorderedButtonBackground != 0) darkBorderedButtonBackground else borderedButtonBackground
+
     /**
      * The default light palette, parsed from ColorPalette hex constants when the instance is first
      * built. setLightColors replaces it whole.
@@ -99,7 +111,15 @@
         val buttonTextColor get() = getInstance().currentColorTheme.buttonTextColor
 
 
-        val fullButtonBackground get() = getInstance().fullButtonBackground
-        val borderedButtonBackground get() = getInstance().borderedButtonBackground
+        var darkFullButton: Int
+            get() = getInstance().darkFullButtonBackground
+            set(drawableId) { getInstance().darkFullButtonBackground = drawableId }
+
+        var darkBorderedButton: Int
+            get() = getInstance().darkBorderedButtonBackground
+            set(drawableId) { getInstance().darkBorderedButtonBackground = drawableId }
+
+        val fullButtonBackground get() = getInstance().currentFullButton
+        val borderedButtonBackground get() = getInstance().currentBorderedButton
     }
 }
